The alert dialog's button row always puts the dismiss button before the confirm button. That order is fixed inside the content lambda, so a screen that follows the opposite convention (confirm on the leading side, dismiss after it) cannot get it without rebuilding the whole dialog body. We need a way to build the dialog body with the confirm button first. Every dialog built today must keep exactly its current dismiss-then-confirm layout, and a dialog without a dismiss button must still show only the confirm button.

Right now the order of the buttons comes entirely from the `buttons` lambda. It calls `dismissButton.invoke(c2, 0)` when `dismissButton` is non-null, then always calls `confirmButton.invoke(c2, 0)`. The lambda becomes the Toolbar's content through `ListFactory.composableLambda(-1372155521, ...)`. The comment next to it says it outright: the call order is the order the row lays the buttons out in. So dismiss-first is not a layout decision the Toolbar makes. It is simply the order of two statements, and nothing a caller passes can change it.

The cleanest fix keeps the knob at the same level as the other stored parts. I will store a final boolean, `confirmFirst`, next to `dismissButton` and `confirmButton`, and branch on it inside `buttons`. There is another route: a caller could wrap both buttons into a single `BinaryOperation` and pass null as `dismissButton`. That loses the distinction between the two roles, and every caller would have to rewrite the null-check dance itself. A general "row content" slot would be even broader than the need and would push the null check onto each dialog. An explicit ordering flag says exactly what differs and nothing more.

The existing caller builds this class with the ten-argument constructor, inside `ListFactory.composableLambda(527420759, new DialogBodyLambda(icon, title, text, shape, ...`, and that line must keep compiling and keep its behaviour. So the current constructor signature stays. It becomes a thin delegate that passes `false` to a new eleven-argument constructor. The eleven-argument constructor does all the field assignments, including the new `this.confirmFirst = confirmFirst;`. All the public fields keep their names and types, so anything reading them is unaffected.

Inside the lambda the confirm button is still invoked unconditionally in both branches, as the field's doc comment requires. The null check on `dismissButton` is kept in both branches too. When `confirmFirst` is true, confirm is invoked first and then dismiss if present. When it is false, the old sequence runs unchanged. Both calls still pass `c2` and `0`, so the changed values each button sees are the same as today.

Take two examples. Say a dialog has a dismiss button D and a confirm button C. Built with the existing constructor, the row composes D then C, today and after the change, because the flag defaults to false. Built with the new constructor and `confirmFirst` true, the row composes C then D. With `dismissButton` null, the row holds only C in either mode, since the dismiss branch is skipped both ways. The flag therefore has no visible effect there, and the field's doc comment says so.

On recomposition: the flag is final and captured through `this`, so a given instance always takes the same branch. The group key `-1372155521` handed to `composableLambda` stays the same. A caller that switches the flag between compositions constructs a new `DialogBodyLambda`, which it already does whenever any other stored part changes. Swapping two sibling calls only reorders the groups within the Toolbar's content, which the runtime handles like any other structural change.

Some comments turn false and need updating. The class Javadoc says the row holds the dismiss button "and then the confirm button". The comment above the Toolbar call says the order is "dismiss first". The inline comment about the missing dismiss button still holds, but it should say it applies in either order. The file header talks about the button colour, the stored parts and the lambda nesting and keys, not the button order, so it stays accurate. The theme-colour read, the `AnimatedSurface` call and the ignored `changedArg` are untouched.

A test should pin down three cases by recording the invocation order of two stub `BinaryOperation`/`TextStyleHolder` buttons. First, the ten-argument constructor yields dismiss then confirm. Second, the eleven-argument constructor with `confirmFirst` true yields confirm then dismiss. Third, a null `dismissButton` yields exactly one confirm invocation under both flag values. It is also worth asserting that the ten-argument constructor leaves `confirmFirst` false, so the default cannot drift.

@@ -11,7 +11,9 @@
 /**
  * The content of an alert dialog's window: the dialog surface (ComposableHelpers.AnimatedSurface)
  * with its icon, title and text, and a row of buttons holding the dismiss button (when there is
- * one) and then the confirm button. Buttons take the scheme's primary colour.
+ * one) and the confirm button. By default the dismiss button comes first; a dialog built with
+ * confirmFirst set lays the confirm button out first instead. Buttons take the scheme's primary
+ * colour.
  */
 public final class DialogBodyLambda implements BinaryOperation {
     public final BinaryOperation icon;
@@ -27,9 +29,21 @@
      * Unlike dismissButton, this is invoked without a null check, so it must always be set.
      */
     public final TextStyleHolder confirmButton;
+    /**
+     * Whether the confirm button is placed before the dismiss button in the row. False keeps the
+     * dismiss-first order. Has no visible effect when dismissButton is null, since the row then
+     * holds the confirm button alone.
+     */
+    public final boolean confirmFirst;
 
     public DialogBodyLambda(BinaryOperation icon, BinaryOperation title, BinaryOperation text, SurfaceShape shape, long containerColor,
             long iconColor, long titleColor, long textColor, BinaryOperation dismissButton, TextStyleHolder confirmButton) {
+        this(icon, title, text, shape, containerColor, iconColor, titleColor, textColor, dismissButton, confirmButton, false);
+    }
+
+    public DialogBodyLambda(BinaryOperation icon, BinaryOperation title, BinaryOperation text, SurfaceShape shape, long containerColor,
+            long iconColor, long titleColor, long textColor, BinaryOperation dismissButton, TextStyleHolder confirmButton,
+            boolean confirmFirst) {
         this.icon = icon;
         this.title = title;
         this.text = text;
@@ -40,6 +54,7 @@
         this.textColor = textColor;
         this.dismissButton = dismissButton;
         this.confirmButton = confirmButton;
+        this.confirmFirst = confirmFirst;
     }
 
     @Override
@@ -47,15 +62,22 @@
         ComposeScope composer = (ComposeScope) composerArg;
         Function2<Object, Object, Object> row = (c, ch) -> {
             Function2<Object, Object, Object> buttons = (c2, ch2) -> {
-                // With no dismiss button, the row holds only the confirm button.
-                if (dismissButton != null) {
-                    dismissButton.invoke(c2, 0);
+                // With no dismiss button, the row holds only the confirm button, whatever the order.
+                if (confirmFirst) {
+                    confirmButton.invoke(c2, 0);
+                    if (dismissButton != null) {
+                        dismissButton.invoke(c2, 0);
+                    }
+                } else {
+                    if (dismissButton != null) {
+                        dismissButton.invoke(c2, 0);
+                    }
+                    confirmButton.invoke(c2, 0);
                 }
-                confirmButton.invoke(c2, 0);
                 return Unit.INSTANCE;
             };
-            // The buttons lambda becomes the Toolbar's content, so its order (dismiss first) is
-            // the order the row lays them out in.
+            // The buttons lambda becomes the Toolbar's content, so its call order (dismiss first by
+            // default, confirm first when confirmFirst is set) is the order the row lays them out in.
             ComposableHelpers.Toolbar(ListFactory.composableLambda(-1372155521, buttons, (ComposeHost) c), (ComposeScope) c, 6);
             return Unit.INSTANCE;
         };
